APIClient only accepts a server URL that is a bare host, with an optional scheme and one trailing slash. A server on another port, or one whose API sits below a base path, cannot be used at all, because building the request throws IllegalArgumentException.

Please accept server URLs that carry a port, a base path or both. The request must go to that port, with the request path placed under the base path. IPv6 hosts must work with a port too. Addresses that work today must produce the same URL, still over https. A bad port, a query or a fragment must still raise IllegalArgumentException.

The present code treats the whole server URL as a host name. It removes "http://" and "https://", drops one trailing slash, and passes whatever remains to the `host` method of `HttpUrl.Builder`. That method accepts only a host name or an IP address. It does not look for a port or a path, and it throws IllegalArgumentException when it meets a colon that is not part of an IPv6 address, or a slash. So the limit comes from how the string is prepared, not from OkHttp, which has separate builder methods for the port and for path segments.

Take the address "https://server:8443/api/" with the request path "v1/items". Under the present lines the variable `host` ends up as "server:8443/api", and the call to `host` throws. With the new lines the address splits into the host "server", the port 8443 and the base path "api/". The builder then receives the port, the segment "api", and after it "v1" and "items". The resulting URL is https on port 8443 with the path /api/v1/items.

An address that works now must give the same result. For "http://server/" the present code reduces the string to "server" and sets that as the host. The new code takes everything before the first slash, which is again "server", and finds an empty base path. Splitting an empty path gives one empty piece, which is dropped, so no segment is added. No port is set either, so OkHttp keeps 443, the default for https. The request path then produces the same segments as before.

The obvious alternative is to prepend https to the address and let OkHttp parse the complete string. That is shorter, but it changes which inputs are accepted. The `host` method takes an IPv6 address without brackets, while a URL parser needs the brackets, so an address that works today would stop working. A full parser would also accept user information and a query in the server address without complaint. I prefer to split the string myself and leave the validation of the host to the same `host` call that does it now.

The colon is the delicate part, because it separates the port but also occurs inside IPv6 addresses. I look at the last colon before the first slash. It starts a port if it is the only colon, or if it directly follows a closing bracket. Therefore "[::1]:8443" gives the host "[::1]" and the port 8443, while "[::1]" and "::1" are passed on whole as hosts. When the only colon is at position 0, the first condition is already true, so the code never reads the character before it. The host is then empty, and the builder rejects it.

Malformed addresses should keep failing with the same exception type. A port that is not a number, or is missing after the colon, raises IllegalArgumentException with a message that names the server address. A number outside the valid range, such as 70000, reaches the `port` method of the builder, which throws the same type. The query and the fragment need an explicit check. Once the base path is separated from the host, a question mark in it would no longer reach the `host` method, and it would be escaped into a path segment without any error. The wording of some messages changes, but the exception type does not.

The two paths need different treatment for escapes. The base path comes from a URL, so a "%20" in it already means a space, and escaping it again would give "%2520". I add its segments with `addEncodedPathSegment`, which keeps existing escapes. The request path keeps `addPathSegment`, because switching it would change the URL for any path that contains a percent sign. The splitting rule is the same for both, so it moves into one helper, and the comment about trailing slashes moves there with it.

A leading slash in the request path has to stay harmless when a base path precedes it. For "/v1" the split gives an empty piece and then "v1". The builder replaces an empty last segment when the next one is added, so the base "api" gives /api/v1 without a double slash. A null request path with the same base gives /api.

The constructor keeps its signature, and APIExecution still holds an `APIClient` and calls `execute()` on it. A null URL still fails at the `!!`. The scheme is still always https, even if the address says "http://". That has one consequence worth knowing: an address that names port 80 explicitly keeps port 80, now with https. I do not rewrite it, because the port is what the user asked for, and such an address fails today anyway.

A test should read the URL of the built request, probably through an interceptor or a local test server, since `request` is private. It should pin a bare host with and without a trailing slash, a port alone, a base path alone, and both together. It should also cover bracketed IPv6 with a port, bare IPv6, and a base path that contains "%20". For the failures, it should expect IllegalArgumentException from the constructor for the port "abc", for the port 70000, and for an address with a query after the base path.

@@ -1,6 +1,7 @@
 /*
  * Turns an APIRequest into one OkHttp request. The init block sets the logging level, auth header,
- * https URL, query and body. execute then sends it on a client shared by every instance.
+ * https URL, query and body. The server address may carry a port and a base path, which both go
+ * into the URL. execute then sends the request on a client shared by every instance.
  */
 package com.fenlevan.scorpionapp.data.common
 
@@ -13,6 +14,17 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Parts of a server address. The port is null when the address names none, and the base path is
+ * empty when nothing follows the host.
+ */
+private class ServerAddress(val host: String, val port: Int?, val basePath: String)
+
+/**
+ * The url of the request is the server address: a host, optionally with a scheme, a port and a base
+ * path, as in "host:8443/base". The path of the request is appended to the base path. Whatever
+ * scheme the address names, the request is sent over https.
+ */
 class APIClient(apiRequest: APIRequest) {
 
     private val request: Request
@@ -28,6 +40,36 @@
          * Client shared by all requests, created on first use.
          */
         val client: OkHttpClient by lazy { createClient() }
+
+        /**
+         * Splits a server address into host, port and base path. Throws IllegalArgumentException
+         * when the port is not a number or the address has a query or fragment.
+         */
+        private fun parseServerAddress(url: String): ServerAddress {
+            val address = url.replace("http://", "").replace("https://", "")
+            require(address.none { it == '?' || it == '#' }) { "Query or fragment in server address: $address" }
+
+            val authority = address.substringBefore('/')
+            val basePath = address.substringAfter('/', "")
+
+            // The port starts at the only colon, or at one right after the closing bracket of an
+            // IPv6 address. Any other colon is part of the IPv6 address itself.
+            val colon = authority.lastIndexOf(':')
+            val hasPort = colon >= 0 && (authority.indexOf(':') == colon || authority[colon - 1] == ']')
+            if (!hasPort)
+                return ServerAddress(authority, null, basePath)
+
+            val port = authority.substring(colon + 1).toIntOrNull()
+                    ?: throw IllegalArgumentException("Invalid port in server address: $address")
+            return ServerAddress(authority.substring(0, colon), port, basePath)
+        }
+
+        /**
+         * A trailing slash makes empty pieces at the end, which are dropped; "a/b/" gives segments
+         * "a" and "b".
+         */
+        private fun pathSegments(path: String): List<String> =
+                path.split("/".toRegex()).dropLastWhile { it.isEmpty() }
     }
 
     @Throws(Exception::class)
@@ -51,18 +93,21 @@
             }
         }
 
-        var host = apiRequest.url!!.replace("http://", "").replace("https://", "")
-        if (host.lastOrNull() == '/')
-            host = host.dropLast(1)
+        val server = parseServerAddress(apiRequest.url!!)
 
         val urlBuilder = HttpUrl.Builder()
                 .scheme("https")
-                .host(host)
+                .host(server.host)
+
+        // Without a port, OkHttp uses 443, the default for https.
+        server.port?.let { urlBuilder.port(it) }
+
+        // The base path comes from a URL, so percent escapes already in it are kept as they are.
+        pathSegments(server.basePath).forEach { urlBuilder.addEncodedPathSegment(it) }
 
         if (apiRequest.path != null) {
-            // A trailing slash makes empty pieces at the end, which are dropped; "a/b/" gives
-            // segments "a" and "b".
-            apiRequest.path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach { urlBuilder.addPathSegment(it) }
+            // The request path is plain text, escaped here, and follows the base path.
+            pathSegments(apiRequest.path).forEach { urlBuilder.addPathSegment(it) }
         }
 
         // Query parameters are added only for GET, and only PUT and POST carry the JSON body. With
